The check-in code screen receives the family members, the member's code and the chosen family member's code only as untyped streams. To learn whether any of them has something to show, it must know whether the value is a list or an OptionalValue and inspect it by hand.

Let these readers answer that directly with a plain yes or no for each of the three, repeated only when the answer changes. The answer for the family member's code should arrive on the main thread, as the code does. The existing streams must keep carrying what they carry today.

The streams concerned are all `Observable<Any>`. `screenBrightness` carries the family members as a list, because the getter of `device` unwraps an OptionalValue and falls back to `emptyList<Any>()`. `expired` and `generationError` carry a code still inside its OptionalValue. So a consumer that wants to hide an empty family section or show a placeholder for a missing code has to cast, and the right cast differs from stream to stream. The type `Any` gives no help if it picks the wrong one.

I add one `Observable<Boolean>` per part: `hasFamilyMembers` on `DeviceReads`, and `hasFamilyMemberCode` and `hasMemberCode` on `CheckInGenerateQrCodeAppOutput`. The alternative would be to change the element types of the existing streams, but their names and types are what the code model probably reads already, so I leave them alone. Plain names suit the new streams, since they have no inherited name to match. The header comment says that the names do not tell what the streams carry, so it needs a sentence for this exception.

For the family members I derive the answer from `screenBrightness` inside the class instead of adding a constructor parameter. That keeps `DeviceReads(...)` constructible with its single argument, and the flag cannot disagree with the list it describes. Its test is `(it as? Collection<*>)?.isNotEmpty() == true`, so anything that is not a collection counts as nothing to list. If the source gives an empty OptionalValue, `screenBrightness` emits an empty list today and still does, and `hasFamilyMembers` emits false. If the OptionalValue holds a list of two members, `screenBrightness` emits that list and the flag emits true.

For the codes the question is whether the OptionalValue holds a value. The `device` getter already contains the cast that answers it, with the type written out in full. I move that cast into a private `optionalValueOf` and use it in all three places, so the rule for reading an OptionalValue stands once. The getter keeps its `?: emptyList<Any>()` fallback, so the list stream gives the same results. The helper returns null both for an empty OptionalValue and for an object of another type, which is how the safe cast behaves now.

Each flag ends in `distinctUntilChanged()`, because a yes or no is only news when it flips. Take a member code stream that gives an empty OptionalValue, then code A, then code B. `generationError` passes on all three items, while `hasMemberCode` gives false and then true, and stays silent for B. That silence is right for a visibility flag but would be wrong for someone waiting for a new code, so the comments on both code flags point to the stream that carries the code itself. The same holds when the choice moves from one family member with a code to another who also has one.

Threading matters for the family member's code. `expired` applies `observeOn(AndroidSchedulers.mainThread())` because the screen pairs it with a choice made there. I build `hasFamilyMemberCode` on `expired` rather than on `fmQrCodeDataS`, so the flag is delivered on the main thread too. `hasMemberCode` builds on `generationError`, which adds no scheduler, and therefore stays on whatever thread its source uses. None of the flags invents a starting value: until the source emits, they are silent too, and a screen that needs an initial state must choose it itself.

Tests should pin down that an empty OptionalValue gives false and a filled one gives true for both codes, and that two filled values in a row give a single true. For the family members they should cover the empty OptionalValue, a filled list, and a list that grows from one member to two without a second true. One more case should check that `screenBrightness` still emits an empty list for an empty OptionalValue, since its getter now goes through the shared helper.

@@ -9,7 +9,8 @@
 
 /*
  * What the check-in code model reads of the app model (wave 9), under the names it reads it by.
- * Its names do not say what the streams carry: the comments say which part each one is.
+ * Those names do not say what the streams carry: the comments say which part each one is. The
+ * streams named `has...` are the exception: they say whether such a part holds anything to show.
  */
 
 /**
@@ -31,10 +32,20 @@
  * The family members, which the code screen lists (read as `device.screenBrightness`): the list
  * the app state holds in an OptionalValue, none while it is empty.
  */
-class DeviceReads(val screenBrightness: Observable<Any>)
+class DeviceReads(val screenBrightness: Observable<Any>) {
+
+    /**
+     * Whether there are family members to list, once per change: a list that grows or shrinks
+     * without becoming empty gives nothing new here.
+     */
+    val hasFamilyMembers: Observable<Boolean>
+        get() = screenBrightness
+            .map { (it as? Collection<*>)?.isNotEmpty() == true }
+            .distinctUntilChanged()
+}
 
 val AppModelOutput.device: DeviceReads
-    get() = DeviceReads(familyMembers.familyMembersS.map<Any> { (it as? app.navigation.OptionalValue<*>)?.value ?: emptyList<Any>() })
+    get() = DeviceReads(familyMembers.familyMembersS.map<Any> { optionalValueOf(it) ?: emptyList<Any>() })
 
 /**
  * The club id of the member's code requests (an OptionalValue, empty before the first), once per
@@ -51,6 +62,13 @@
 val CheckInGenerateQrCodeAppOutput.expired: Observable<Any>
     get() = anyOf(fmQrCodeDataS).observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Whether the chosen family member has a code to show, once per change and on the main thread, as
+ * the code itself. One code following another is no change here: [expired] gives each of them.
+ */
+val CheckInGenerateQrCodeAppOutput.hasFamilyMemberCode: Observable<Boolean>
+    get() = expired.map { optionalValueOf(it) != null }.distinctUntilChanged()
+
 /** Whether a code is being made. */
 val CheckInGenerateQrCodeAppOutput.isGenerating: Observable<Any>
     get() = anyOf(generateQrCodeInProgressS)
@@ -59,5 +77,15 @@
 val CheckInGenerateQrCodeAppOutput.generationError: Observable<Any>
     get() = anyOf(userQrCodeDataS)
 
+/**
+ * Whether the member has a code to show, once per change. One code following another is no change
+ * here: [generationError] gives each of them.
+ */
+val CheckInGenerateQrCodeAppOutput.hasMemberCode: Observable<Boolean>
+    get() = generationError.map { optionalValueOf(it) != null }.distinctUntilChanged()
+
+/** What an OptionalValue holds: null when it is empty, and for anything that is not one. */
+private fun optionalValueOf(item: Any?): Any? = (item as? OptionalValue<*>)?.value
+
 @Suppress("UNCHECKED_CAST")
 private fun anyOf(source: Observable<*>): Observable<Any> = source as Observable<Any>
